The baby Andean condor is drawn in exactly the same pose every frame. Its model takes the walk, age and head-look values the renderer hands it, then ignores them. A chick walking beside its parent slides along with frozen legs, and it never turns its head toward the player.

The baby should come alive:
- its head follows the look direction;
- its legs step in time with movement;
- its body waddles while walking;
- it shows a little idle life when standing: a tail bob and an occasional open beak.

The built resting pose must stay what it is today whenever the bird stands still and looks straight ahead.

Today `render` receives limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch, and uses none of them. It pushes a matrix and shrinks everything by 0.7 around Body's pivot. It then calls `Body.render(scale)`, which draws the whole tree through the parents' transforms. The header comment says this outright: the pose is whatever angles the public part fields hold, and only the constructor sets them. So every baby condor, walking or not, is drawn with the constructor's tilt values and nothing else.

The fix that matches how this kind of model works is to override `setRotationAngles` from `ModelBase` and call it at the top of `render`. The call passes along the arguments `render` already gets, plus the scale and entity. All animation then lives in one place, keyed on exactly the values the renderer provides.

The main hazard is that the constructor's pose is not zero. Head starts at a 20 degree pitch. LegRight and LegLeft start at -0.2618, JawBase at -0.2318 and HipsEnd at -0.4363. If the animation simply assigned, say, `Head.rotateAngleX = pitch`, the chick would lose its built tilt the moment it was animated. If it added to the current value, the angle would drift a little further every frame.

The renderer builds one `ModelAndeanCondorBaby` and uses it for every baby condor. An angle left over from one bird would therefore leak into the next one drawn. Every moving angle has to be rebuilt each frame from a known rest value.

To keep the rest values from living in two places, I lift them into named constants: `HEAD_REST_PITCH`, `LEG_REST_PITCH`, `JAW_REST_PITCH` and `HIPS_END_REST_PITCH`. The constructor's `setRotateAngle` calls for Head, LegRight, LegLeft, JawBase and HipsEnd use those constants, and the animation counts from the same ones. The float values are copied unchanged, so the built pose is bit-for-bit what it was.

I considered capturing the angles into fields at the end of the constructor instead. I rejected it because it hides which parts move and still needs one field per part. I leave Chest and NeckBase's pitches as literals because nothing animates them. NeckBase only gains a yaw, and its rest yaw is the zero it is given when built.

Head tracking converts the two degree values to radians with a `DEG_TO_RAD` constant. It splits the yaw evenly between `NeckBase.rotateAngleY` and `Head.rotateAngleY`, so the long neck bends into the turn rather than the small head spinning alone. The pitch is added to `HEAD_REST_PITCH`.

With netHeadYaw 40 and headPitch 0:
- Today Head stays at X 0.349 and Y 0.
- Afterwards NeckBase and Head each get Y of about 0.349, and Head's X is still exactly 0.349.

With both values zero, the head is exactly the constructor's pose.

For walking, the thighs hang from legsjoint and were built with no tilt of their own, so their rest angle is zero. I compute `stride = cos(limbSwing * WALK_SPEED)`. `ThighRight` gets `stride * THIGH_SWING * limbSwingAmount` and `ThighLeft` gets the negative of that, so they move in opposite phase.

A positive pitch carries a downward-hanging part backward here, since the beak points toward negative Z. While a thigh swings backward, its lower leg folds further back by `KNEE_FOLD` times the swing. While the thigh swings forward, the lower leg keeps `LEG_REST_PITCH`. The Body also gets a roll of `stride * WADDLE_ROLL * limbSwingAmount` around Z. Body was built with no roll, and the roll goes inside the existing scaled pivot translation.

Take limbSwing 0 and limbSwingAmount 1. Today the thighs are 0, both lower legs are -0.2618 and Body's roll is 0. Afterwards:
- stride is 1;
- ThighRight is 0.8 and ThighLeft is -0.8;
- LegRight is -0.2618 + 0.4 = 0.1382 and LegLeft stays at -0.2618;
- Body rolls 0.1.

When limbSwingAmount is 0, which is what a standing bird gets, all of these collapse to the built pose. That is the property the task asks to keep.

For idle life I use ageInTicks, so it runs whether or not the bird walks. HipsEnd bobs by `sin(ageInTicks * 0.1) * 0.05` around its rest pitch. At ageInTicks 0 that term is zero, so the tail starts exactly at rest.

The jaw is driven by `sin(ageInTicks * 0.2)`. It only opens while that sine is above 0.9, by twice the excess, so it reaches at most 0.2 radians past `JAW_REST_PITCH`. Near ageInTicks 7.85 the sine peaks at 1 and the jaw opens its full 0.2. For most of the cycle it stays shut at rest, which gives short cheeps rather than constant chattering. Raising JawBase's angle toward zero drops the tip of its forward-reaching box away from the beak, so the direction is an opening.

Some parts are deliberately left alone. Wings is a single box spanning both sides, so rotating it would tilt both wings as one slab, which looks wrong. The claws, Beak and its children, Chest, Neck and legsjoint keep whatever the constructor gave them. `setRotationAngles` never writes them, so they stay at their built values without being reset.

`render` itself changes only by the added call at its top. The scale, translations, single `Body.render` call and `popMatrix` stay as they are. The renderer constructs the model with no arguments and keeps doing so, so nothing about construction changes for it.

Several comments need mending:
- The header says the model is still and that `render` ignores its motion arguments. It now describes the call to `setRotationAngles` and what that method animates.
- The `setRotateAngle` Javadoc says the parts it skips keep a zero default. That stays true at construction, but I add that `setRotationAngles` later moves some parts frame by frame from those starting values.
- The Body comment about its -20 degree pitch tilting every other part stays accurate, because the pitch is never touched.

A test of this should pin down several things:
- With limbSwingAmount 0, netHeadYaw 0, headPitch 0 and ageInTicks 0, every animated angle equals its constructor value. That covers Head X 0.349, both lower legs -0.2618, HipsEnd -0.4363, JawBase -0.2318, and zero for the thighs, NeckBase Y, Head Y and Body Z.
- Calling `setRotationAngles` twice with the same arguments gives identical angles, which proves nothing accumulates.
- With limbSwing 0 and limbSwingAmount 1, ThighRight is 0.8, ThighLeft is -0.8 and LegRight is 0.1382.
- JawBase never exceeds its rest angle by more than 0.2 across a full cycle of ageInTicks.

@@ -1,10 +1,11 @@
 /*
- * Builds a still baby condor out of textured boxes and draws it at 70% size. The constructor gives
+ * Builds a baby condor out of textured boxes and draws it at 70% size. The constructor gives
  * each part a pivot, a box and sometimes a starting tilt. It then links every part into one tree
  * under Body, so the single Body.render call in render draws them all through their parents'
  * transforms. A child's pivot and box are measured from its parent's pivot, after the parent's
- * rotation. render ignores its motion arguments, so the pose drawn is whatever angles the public
- * part fields hold, which the constructor sets.
+ * rotation. Before drawing, render passes its motion arguments to setRotationAngles, which starts
+ * from the constructor's pose each frame and adds head tracking, a waddling walk, a tail bob and
+ * an occasional cheep of the jaw.
  */
 package org.jallemex.client.model;
 
@@ -40,6 +41,22 @@
     public ModelRenderer Claw2_1;
     public ModelRenderer Claw1_1;
     public ModelRenderer HipsEnd;
+
+    // Rest pitches of the tilted parts that setRotationAngles moves. The constructor poses those
+    // parts with these values and every frame starts again from them, so the animation never
+    // drifts away from the built pose. The thighs, Body's roll and NeckBase's yaw are built at
+    // zero, so zero is their rest.
+    private static final float HEAD_REST_PITCH = 0.3490658503988659F;
+    private static final float LEG_REST_PITCH = -0.2617993877991494F;
+    private static final float JAW_REST_PITCH = -0.23177972293074905F;
+    private static final float HIPS_END_REST_PITCH = -0.4363323129985824F;
+    // Walk cycle speed in radians per unit of limbSwing, the largest thigh swing in radians, how
+    // much of a backward thigh swing the lower leg adds, and the largest body roll in radians.
+    private static final float WALK_SPEED = 0.6662F;
+    private static final float THIGH_SWING = 0.8F;
+    private static final float KNEE_FOLD = 0.5F;
+    private static final float WADDLE_ROLL = 0.1F;
+    private static final float DEG_TO_RAD = (float) (Math.PI / 180.0D);
 
     public ModelAndeanCondorBaby() {
         // Box texture coordinates are divided by these sizes, so they must equal the bound image's
@@ -95,7 +112,7 @@
         this.LegRight = new ModelRenderer(this, 119, 0);
         this.LegRight.setRotationPoint(0.0F, 2.0F, 0.0F);
         this.LegRight.addBox(-1.0F, 0.0F, -1.0F, 2, 3, 2, 0.0F);
-        this.setRotateAngle(LegRight, -0.2617993877991494F, -0.0F, 0.0F);
+        this.setRotateAngle(LegRight, LEG_REST_PITCH, -0.0F, 0.0F);
         this.Body = new ModelRenderer(this, 0, 38);
         // Body is the only root, so its -20 degree pitch tilts every other part along with it.
         this.Body.setRotationPoint(0.0F, 19.4F, -1.0F);
@@ -124,11 +141,11 @@
         this.LegLeft = new ModelRenderer(this, 119, 0);
         this.LegLeft.setRotationPoint(0.0F, 2.0F, 0.0F);
         this.LegLeft.addBox(-1.0F, 0.0F, -1.0F, 2, 3, 2, 0.0F);
-        this.setRotateAngle(LegLeft, -0.2617993877991494F, -0.0F, 0.0F);
+        this.setRotateAngle(LegLeft, LEG_REST_PITCH, -0.0F, 0.0F);
         this.Head = new ModelRenderer(this, 80, 0);
         this.Head.setRotationPoint(0.0F, -1.5F, -0.5F);
         this.Head.addBox(-1.5F, 0.0F, -3.0F, 3, 3, 3, 0.0F);
-        this.setRotateAngle(Head, 0.3490658503988659F, 0.0F, 0.0F);
+        this.setRotateAngle(Head, HEAD_REST_PITCH, 0.0F, 0.0F);
         this.Claw2 = new ModelRenderer(this, 0, 6);
         this.Claw2.setRotationPoint(0.0F, 1.95F, 0.0F);
         this.Claw2.addBox(-0.5F, 0.0F, -3.0F, 1, 1, 3, 0.0F);
@@ -145,7 +162,7 @@
         this.HipsEnd = new ModelRenderer(this, 11, 16);
         this.HipsEnd.setRotationPoint(0.0F, 2.2F, 2.0F);
         this.HipsEnd.addBox(-2.5F, -4.0F, -2.0F, 5, 4, 2, 0.0F);
-        this.setRotateAngle(HipsEnd, -0.4363323129985824F, 0.0F, 0.0F);
+        this.setRotateAngle(HipsEnd, HIPS_END_REST_PITCH, 0.0F, 0.0F);
         this.ThighLeft = new ModelRenderer(this, 77, 6);
         this.ThighLeft.setRotationPoint(1.7F, 0.0F, 1.0F);
         this.ThighLeft.addBox(-1.5F, 0.0F, -1.5F, 3, 3, 3, 0.0F);
@@ -156,7 +173,7 @@
         this.JawBase = new ModelRenderer(this, 104, 0);
         this.JawBase.setRotationPoint(0.0F, 1.8F, 0.3F);
         this.JawBase.addBox(-0.5F, -1.0F, -2.0F, 1, 1, 2, 0.0F);
-        this.setRotateAngle(JawBase, -0.23177972293074905F, 0.0F, 0.0F);
+        this.setRotateAngle(JawBase, JAW_REST_PITCH, 0.0F, 0.0F);
         this.Claw3 = new ModelRenderer(this, 0, 6);
         this.Claw3.setRotationPoint(-0.5F, 2.0F, 0.0F);
         this.Claw3.addBox(-0.5F, 0.0F, -2.9F, 1, 1, 3, 0.0F);
@@ -192,6 +209,8 @@
 
     @Override
     public void render(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
+        // Pose the parts for this frame before any of them is drawn
+        this.setRotationAngles(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
         // Shrink the whole model around the body's pivot point
         GlStateManager.pushMatrix();
         // The first two translations move the origin to Body's pivot and the last two move it
@@ -210,8 +229,49 @@
     }
 
     /**
+     * Poses the chick for the current frame. The renderer shares one model between every baby
+     * condor, so each moving angle is rebuilt here from its rest value rather than nudged from
+     * last frame's value; nothing carries over from one bird or frame to the next.
+     */
+    @Override
+    public void setRotationAngles(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entityIn) {
+        // Head tracking. The yaw is split evenly between the base of the neck and the head, so the
+        // neck bends into the turn instead of the head spinning alone on a stiff stalk. The pitch
+        // is added to the head's rest tilt.
+        float yaw = netHeadYaw * DEG_TO_RAD;
+        float pitch = headPitch * DEG_TO_RAD;
+        this.NeckBase.rotateAngleY = yaw * 0.5F;
+        this.Head.rotateAngleY = yaw * 0.5F;
+        this.Head.rotateAngleX = HEAD_REST_PITCH + pitch;
+
+        // Walk cycle. The thighs hang from legsjoint and swing in opposite phase; limbSwingAmount
+        // is zero when the bird stands still, which leaves both thighs at rest.
+        float stride = (float) Math.cos(limbSwing * WALK_SPEED);
+        float rightSwing = stride * THIGH_SWING * limbSwingAmount;
+        float leftSwing = -rightSwing;
+        this.ThighRight.rotateAngleX = rightSwing;
+        this.ThighLeft.rotateAngleX = leftSwing;
+        // A positive swing carries the thigh backward. While it does, the lower leg folds further
+        // back so the foot trails behind; while the thigh swings forward the lower leg keeps its
+        // rest bend.
+        this.LegRight.rotateAngleX = LEG_REST_PITCH + Math.max(0.0F, rightSwing) * KNEE_FOLD;
+        this.LegLeft.rotateAngleX = LEG_REST_PITCH + Math.max(0.0F, leftSwing) * KNEE_FOLD;
+        // The body rolls from side to side once per stride, the waddle of a young bird.
+        this.Body.rotateAngleZ = stride * WADDLE_ROLL * limbSwingAmount;
+
+        // Idle motion driven by age, so it runs whether or not the bird walks. The end of the hips
+        // bobs gently around its rest tilt.
+        this.HipsEnd.rotateAngleX = HIPS_END_REST_PITCH + (float) Math.sin(ageInTicks * 0.1F) * 0.05F;
+        // The jaw stays shut except near the top of a slow sine, where it drops open briefly, at
+        // most 0.2 radians past its rest angle, for a begging cheep.
+        float cheep = (float) Math.sin(ageInTicks * 0.2F);
+        this.JawBase.rotateAngleX = JAW_REST_PITCH + (cheep > 0.9F ? (cheep - 0.9F) * 2.0F : 0.0F);
+    }
+
+    /**
      * Overwrites all three angles at once. The constructor calls it only for parts that need a
-     * starting tilt, and the rest keep ModelRenderer's default of zero.
+     * starting tilt, and the rest keep ModelRenderer's default of zero. setRotationAngles then
+     * moves a few parts each frame, always counting from these starting values.
      */
     public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
         modelRenderer.rotateAngleX = x;
